The two reordering methods, moving groups first and moving heavy bodies first, each carry their own copy of the same stable relinking. The copy used for the mass threshold even keeps the group-oriented variable names, so the logic is hard to read and easy to let drift. Any other ordering criterion a caller needs would mean a third copy. I want one stable, in-place partition that works for any caller-supplied criterion, plus a matching check that the chain is already partitioned. The existing methods must keep their names and return exactly what they return today.

Both `sortGroupsFirst` and `partitionByThreshold` do the same thing. Each scans for the first child that belongs at the back. Then it walks the rest of the original chain, opening and closing runs of front-bound nodes. It splices each such run after `groupEnd` and joins the back-bound node that follows it onto `leafEnd`/`prevTail`. At the end it closes whichever run is still open at `tail`. The only difference is the test: `node.active` in one, and `node.mass > mass` (or its negation) in the other. The threshold version was clearly copied. It still says `inLeafRun` and `groupEnd`, and it names its cursors `aboveA` and `aboveB`, which describe nothing. Those names are now actively misleading, because in the threshold case nothing is a leaf or a group.

The relinking is the delicate part of this class. It relies on `link` never touching `node.child`, so the loop still walks the original order. It relies on `node.parent` being read before the splice rewrites it. It relies on the final `link(groupEnd, leaf)` plus `tail = leafEnd`. Having that logic twice means any fix or clarification must be made twice. A third criterion would mean pasting it a third time. That is the real weakness. Performance is not at issue.

My plan is a small nested `Selector` interface with one method, `accepts(Node)`. On top of it sits a public `partition(Selector)` holding the single copy of the relinking, with names that say what they mean: `firstRejected`, `acceptedEnd`, `rejectedEnd`, `inAcceptedRun`. Next to it goes `isPartitioned(Selector)`, the matching check. `sortGroupsFirst` becomes `partition(GROUPS)`, where `GROUPS` is a shared selector that accepts `node.active`. `partitionByThreshold(mass)` becomes `partition(new HeavierThan(mass))`, a private selector testing `node.mass > threshold`. `groupsFirst` becomes `isPartitioned(GROUPS)`.

I considered keeping the two public methods and merging only the threshold one into the group one through a boolean flag. That still ties the code to exactly two criteria and puts the branch inside the hot loop. I also considered passing a `Comparator` and reusing `sort`. But `sort` copies the chain into a list and is O(n log n). A stable binary partition needs only one pass and no scratch storage, which is why the partition methods exist alongside `sort`. An interface with one method fits the file's raw-typed, pre-lambda style. It lets callers express any criterion with an anonymous class. Allocating one `HeavierThan` per `partitionByThreshold` call is negligible next to walking the chain.

One behaviour in the loop changes, and it matters for arbitrary selectors. The old code decides how to close the last run by testing `tail` again, with `tail.active` or `tail.mass > mass`. The tail is always the last node the loop visited, because every mutator keeps `tail.child` null. So `inAcceptedRun` after the loop already holds that answer. Using the flag is equivalent for the two built-in tests. It also avoids asking the selector about the tail a second time.

The selector is still asked about `firstRejected` twice, once in the prefix scan and once at the start of the main loop. So I document that a selector may be consulted more than once per node and must answer consistently. It must also not touch links, since it runs while the chain is half respliced. Both built-in selectors are pure field reads, so they qualify trivially.

Here is a trace of the documented threshold example under the new code. Take threshold 1 and masses (0.5, 2, 0.1, 3). 0.5 is rejected at once, so `count` is 0, `firstRejected` is 0.5 and `acceptedEnd` is head. Node 2 opens a run, setting `rejectedEnd` to 0.5 and calling `link(head, 2)`; count becomes 1. Node 0.1 closes it: `acceptedEnd` becomes 2, then `link(0.5, 0.1)`. Node 3 opens another run with `rejectedEnd` 0.1 and `link(2, 3)`; count becomes 2. The run is still open at the end, so `acceptedEnd` becomes `tail`, which is 3. Then `link(3, 0.5)` runs, `tail` becomes 0.1 and its child is cleared. The chain reads head, 2, 3, 0.5, 0.1 and the return value is 2. That is exactly the documented result. The old lines produce the same chain, because every step maps one to one.

For groups, (G1, L1, G2, L2) goes the same way. G1 is counted in the prefix scan and L1 becomes `firstRejected` with `acceptedEnd` G1. G2 opens a run after G1. L2 closes it and is joined to L1. At the end L2 is the tail and rejected, so `rejectedEnd` becomes L2. Then `link(G2, L1)` gives (G1, G2, L1, L2) with count 2, as the comment promises.

The degenerate cases behave as before. If every child is accepted, the prefix scan runs off the end and returns the count without touching any link, which also covers an empty group. If no accepted node follows the first rejected one, `acceptedEnd` stays at `firstRejected.parent` and `rejectedEnd` becomes `tail`. The final `link` is then a no-op and `tail` is reassigned to itself. `size` and the mass totals are untouched, as the class header already says of the reordering methods. `GroupEvolver` calls `recomputeCentroid` after `partitionByThreshold` and takes `sub.size - heavyMembers` from the returned count, and both keep working unchanged.

`heavyFirst` needs care. A NaN mass fails both `node.mass <= mass` and `node.mass > mass`. So today's `heavyFirst` skips NaN nodes on both sides: (NaN, 2) with threshold 1 returns true. `isPartitioned` with a heavier-than selector would treat NaN as rejected, which matches how `partitionByThreshold` files it, and would return false for that chain. `GroupEvolver` asserts `heavyFirst(threshold)`, and callers should get what they get today. So I leave `heavyFirst` with its own loops and only rewrite its comment to explain the difference. The order `partitionByThreshold` produces still always passes it, since every heavy node precedes every non-heavy one. `groupsFirst` has no such wrinkle, because `active` is a boolean. There `isPartitioned(GROUPS)` gives the same answer in every case. The old second loop even started at the leaf it had just found, which could not fail the test, so starting one node later changes nothing.

Beyond the method bodies, the comments need attention. The class header gains a sentence about the general partition. The `partitionByThreshold` comment can no longer say "the test is written as not-greater", since the selector now tests greater-than; it will say that a NaN fails the greater-than test and so counts as light. The `sortGroupsFirst` comment keeps its example and names `partition` as the mechanism. The comments that explained the relinking, about `link` preserving the walking order and reading `node.parent` first, move with the code into `partition`.

Nothing outside this class is renamed. `sortGroupsFirst`, `partitionByThreshold`, `groupsFirst` and `heavyFirst` keep their signatures. `ClusterMerger` and `GroupEvolver` compile and behave as before. The new public surface is additive: `Selector`, `GROUPS`, `partition` and `isPartitioned`.

Tests should pin down the stated examples: (G1, L1, G2, L2) yields (G1, G2, L1, L2) with 2, and threshold 1 over (0.5, 2, 0.1, 3) yields (2, 3, 0.5, 0.1) with 2. They should cover an all-accepted chain, an all-rejected chain, an empty group, and chains ending with an accepted run versus a rejected run. In each case they should check that `tail.child` is null and that walking `parent` links from `tail` back to `head` mirrors the forward order. A custom anonymous selector, for example one accepting nodes with positive velocity, should partition stably and satisfy `isPartitioned` afterwards. The NaN case should show `heavyFirst` returning true for (NaN, 2) while `partitionByThreshold(1)` reorders it to (2, NaN) and returns 1.

@@ -6,7 +6,9 @@
  * group's totals, and replaceAndMerge folds into the group it returns. remove, flatten and the
  * reordering methods leave the totals alone until recomputeCentroid or recomputeAll rebuilds them
  * from the children. Emptied groups go back to the CompositePool this group was built with, and
- * replaceAndMerge takes new groups from that same pool.
+ * replaceAndMerge takes new groups from that same pool. Children can also be reordered by any
+ * caller-supplied criterion through a stable in-place partition, of which the group-first and
+ * mass-threshold orderings are two built-in cases.
  */
 package syvidor;
 
@@ -35,6 +37,24 @@
      * traversals stop there.
      */
     public Node tail;
+
+    /**
+     * Criterion for partition and isPartitioned. It may be asked about the same node more than
+     * once and must answer the same way each time, and it must not change any links, because it
+     * is consulted while the chain is being respliced.
+     */
+    public interface Selector {
+        boolean accepts(Node node);
+    }
+
+    /**
+     * Accepts the nested groups, so partition(GROUPS) gives the order sortGroupsFirst produces.
+     */
+    public static final Selector GROUPS = new Selector() {
+        public boolean accepts(Node node) {
+            return node.active;
+        }
+    };
 
     public CompositeBody() { this(new CompositePool()); }
 
@@ -241,127 +261,111 @@
      * all-group chain returns true.
      */
     public final boolean groupsFirst() {
+        return isPartitioned(GROUPS);
+    }
+
+    /**
+     * Stable partition that moves every group ahead of every leaf, keeps the relative order within
+     * each kind and returns the number of groups. Example: (G1, L1, G2, L2) becomes (G1, G2, L1,
+     * L2) and returns 2. size is unchanged. This is partition with the GROUPS selector.
+     */
+    public final int sortGroupsFirst() {
+        return partition(GROUPS);
+    }
+
+    /**
+     * Same test as groupsFirst, with mass above the threshold taking the place of being a group.
+     * It keeps its own loops rather than using isPartitioned: a NaN mass fails both comparisons,
+     * so such nodes are skipped on either side, whereas partitionByThreshold files them as light.
+     * The order partitionByThreshold produces always passes this test.
+     */
+    public final boolean heavyFirst(double mass) {
         Node leaf = null;
         for (Node node = head.child; node != null; node = node.child)
-            if (!node.active) {
+            if (node.mass <= mass) {
                 leaf = node;
                 break;
             }
         for (Node node = leaf; node != null; node = node.child)
-            if (node.active) return false;
+            if (node.mass > mass) return false;
         return true;
     }
 
     /**
-     * Stable partition that moves every group ahead of every leaf, keeps the relative order within
-     * each kind and returns the number of groups. Example: (G1, L1, G2, L2) becomes (G1, G2, L1,
-     * L2) and returns 2. size is unchanged.
-     */
-    public final int sortGroupsFirst() {
+     * Same stable relinking as sortGroupsFirst, done by partition: nodes heavier than mass move
+     * ahead of the rest, and their count is returned. Because a NaN mass fails the greater-than
+     * test, it counts as light. Example with threshold 1: masses (0.5, 2, 0.1, 3) become (2, 3,
+     * 0.5, 0.1) and 2 is returned.
+     */
+    public final int partitionByThreshold(double mass) {
+        return partition(new HeavierThan(mass));
+    }
+
+    /**
+     * True when no accepted child follows a rejected one, which is the order partition produces
+     * for the same selector; an empty or all-accepted chain returns true.
+     */
+    public final boolean isPartitioned(Selector selector) {
+        Node node = head.child;
+        while (node != null && selector.accepts(node))
+            node = node.child;
+        if (node == null) return true;
+        for (node = node.child; node != null; node = node.child)
+            if (selector.accepts(node)) return false;
+        return true;
+    }
+
+    /**
+     * Stable partition that moves every child the selector accepts ahead of every child it
+     * rejects, keeps the relative order within each side and returns the number accepted. size
+     * and the mass totals are unchanged. Example with GROUPS: (G1, L1, G2, L2) becomes (G1, G2,
+     * L1, L2) and returns 2.
+     */
+    public final int partition(Selector selector) {
         int count = 0;
-        Node leaf = null;
-        for (Node node = head.child; node != null; node = node.child)
-            if (!node.active) {
-                leaf = node;
+        Node firstRejected = null;
+        for (Node node = head.child; node != null; node = node.child)
+            if (!selector.accepts(node)) {
+                firstRejected = node;
                 break;
             } else {
                 ++count;
             }
-        if (leaf == null) return count;
-        boolean inLeafRun = false;
-        Node leafEnd = null;
-        // groupEnd is the last group already in its final place (head if none); leafEnd is the
-        // last leaf before the current run of groups.
-        Node groupEnd = leaf.parent;
+        if (firstRejected == null) return count;
+        boolean inAcceptedRun = false;
+        Node rejectedEnd = null;
+        // acceptedEnd is the last accepted node already in its final place (head if none);
+        // rejectedEnd is the last rejected node before the current run of accepted ones.
+        Node acceptedEnd = firstRejected.parent;
         // link never changes node's own child link, so the loop walks the original order even
         // while runs are respliced.
-        for (Node node = leaf; node != null; node = node.child)
-            if (node.active) {
-                if (!inLeafRun) {
-                    inLeafRun = true;
-                    leafEnd = node.parent;
-                    link(groupEnd, node);
+        for (Node node = firstRejected; node != null; node = node.child)
+            if (selector.accepts(node)) {
+                if (!inAcceptedRun) {
+                    inAcceptedRun = true;
+                    rejectedEnd = node.parent;
+                    link(acceptedEnd, node);
                 }
                 ++count;
             } else {
-                if (inLeafRun) {
-                    inLeafRun = false;
+                if (inAcceptedRun) {
+                    inAcceptedRun = false;
                     // Read from node.parent before link rewrites that parent.
-                    groupEnd = node.parent;
-                    link(leafEnd, node);
+                    acceptedEnd = node.parent;
+                    link(rejectedEnd, node);
                 }
             }
-        // Whichever kind ends the chain still has its last run open, so tail closes it; then the
-        // group chain is joined to the first leaf and the last leaf becomes tail.
-        if (tail.active) {
-            groupEnd = tail;
+        // The loop ended on tail, so inAcceptedRun tells which side tail is on without asking the
+        // selector again; that side's last run is still open and tail closes it. Then the
+        // accepted chain is joined to the first rejected node and the last rejected node becomes
+        // tail.
+        if (inAcceptedRun) {
+            acceptedEnd = tail;
         } else {
-            leafEnd = tail;
-        }
-        link(groupEnd, leaf);
-        tail = leafEnd;
-        tail.child = null;
-        return count;
-    }
-
-    /**
-     * Same test as groupsFirst, with mass above the threshold taking the place of being a group.
-     */
-    public final boolean heavyFirst(double mass) {
-        Node leaf = null;
-        for (Node node = head.child; node != null; node = node.child)
-            if (node.mass <= mass) {
-                leaf = node;
-                break;
-            }
-        for (Node node = leaf; node != null; node = node.child)
-            if (node.mass > mass) return false;
-        return true;
-    }
-
-    /**
-     * Same stable relinking as sortGroupsFirst: nodes heavier than mass move ahead of the rest,
-     * and their count is returned. Because the test is written as not-greater, a NaN mass counts
-     * as light. Example with threshold 1: masses (0.5, 2, 0.1, 3) become (2, 3, 0.5, 0.1) and 2 is
-     * returned.
-     */
-    public final int partitionByThreshold(double mass) {
-        int count = 0;
-        Node aboveB = null;
-        for (Node aboveA = head.child; aboveA != null;
-             aboveA = aboveA.child) {
-            if (!(aboveA.mass > mass)) {
-                aboveB = aboveA;
-                break;
-            }
-            ++count;
-        }
-        if (aboveB == null) { return count; }
-        boolean inLeafRun = false;
-        Node groupEnd = aboveB.parent;
-        Node prevTail = null;
-        for (Node node = aboveB; node != null; node = node.child)
-            if (node.mass > mass) {
-                if (!inLeafRun) {
-                    inLeafRun = true;
-                    prevTail = node.parent;
-                    link(groupEnd, node);
-                }
-                ++count;
-            } else {
-                if (inLeafRun) {
-                    inLeafRun = false;
-                    groupEnd = node.parent;
-                    link(prevTail, node);
-                }
-            }
-        if (tail.mass > mass) {
-            groupEnd = tail;
-        } else {
-            prevTail = tail;
-        }
-        link(groupEnd, aboveB);
-        tail = prevTail;
+            rejectedEnd = tail;
+        }
+        link(acceptedEnd, firstRejected);
+        tail = rejectedEnd;
         tail.child = null;
         return count;
     }
@@ -490,6 +494,20 @@
     }
 
     /**
+     * Accepts nodes whose mass is greater than the threshold; a NaN mass fails the comparison and
+     * is rejected.
+     */
+    private static final class HeavierThan implements Selector {
+        private final double threshold;
+
+        HeavierThan(double threshold) { this.threshold = threshold; }
+
+        public boolean accepts(Node node) {
+            return node.mass > threshold;
+        }
+    }
+
+    /**
      * Sets only the two links between parent and child; child's own child link is left as it was.
      */
     private static void link(Node parent, Node child) {
